A processor records the name of the application that launched an operation, its version, and a combined "name with version" text, but all three are set one by one. Nothing keeps the combined value in step with the other two, and there is no agreed format for it, so each caller has to build that text itself. I want one call that records name and version together and fills in the combined text in a single documented format. It should cope with a missing name or version, and existing implementations must not break.

The interface declares three independent pairs of accessors for the application that launched an operation: `getApplicationName`/`setApplicationName`, `getApplicationVersion`/`setApplicationVersion` and `getApplicationNameWithVersion`/`setApplicationNameWithVersion`. The javadoc presents the third as "the last returned application name and version", so conceptually it is derived from the first two. The contract gives no way to keep them consistent, though. A caller that updates name and version but forgets the combined value leaves a stale string behind. The interface also does not say how the combined string is formed, so two callers may well build it differently.

Take a processor that was last told the launcher was "OldApp 1.0". A caller now does setApplicationName("MyApp") and setApplicationVersion("2.1"). Under the present contract, getApplicationNameWithVersion still returns "OldApp 1.0" until someone remembers to call the third setter with a string they built by hand. I want a single call, setApplication("MyApp", "2.1"). After it, getApplicationName gives "MyApp", getApplicationVersion gives "2.1" and getApplicationNameWithVersion gives "MyApp 2.1".

I cannot add an abstract method to this interface. Implementations already exist, including the IReductionOperationCalculator sub-interface and, probably, several concrete processors. Every one of them would stop compiling. So the combined setter has to be a default method, built only from the three setters the interface already declares. It then works for every implementation without touching any of them. This relies on the module compiling at Java 8 or later. That is probably already so, but it still has to be checked before relying on default and static interface methods.

The code also suggests another route: turn getApplicationNameWithVersion itself into a default that concatenates the two getters. I reject that. Implementations store the combined value themselves, and some callers may set it to something that is not simply name plus version. Overriding that behaviour would change what getApplicationNameWithVersion returns today, which is out of bounds. The three existing setters keep their exact meaning. The new method is a convenience on top of them, not a replacement.

The format needs a name and a single home. The tab-ended MASK_TITLE, SECTOR_TITLE and ROI_TITLE constants already live next to each other, so I put a separator constant beside them, APPLICATION_VERSION_SEPARATOR, holding a single space. I also add a static helper, buildApplicationNameWithVersion, that does the joining. It is static so that code which only has a name and a version, and no processor, can produce the same text. The default setter simply delegates to it.

Missing parts need a defined answer. I treat null and the empty string alike as "absent". With both present the result is name, separator, version. With only the name present the result is the name alone, so setApplication("MyApp", null) gives "MyApp" rather than "MyApp null" or a trailing space. With only the version present the result is the version alone. With neither present the helper returns null, which matches a processor on which nothing has been set yet. I do not trim anything. A caller that passes " MyApp" gets exactly that back from getApplicationName, and the combined value is built from what was actually stored.

The default method calls the setters in the order name, version, then the combined value. An implementation whose setApplicationNameWithVersion reads the other two fields will therefore see the new values. The name and version passed in are stored unchanged, nulls included, exactly as if the caller had used the individual setters. Only the combined field gets the built string.

The documentation has to follow. The javadoc of setApplicationName and setApplicationVersion should point to the combined setter, because calling either one alone does not refresh the combined value, and that is worth stating. The pair documenting the combined value should name the format it has when filled in through the new method. None of the existing sentences become false. They just gain a cross-reference, and the combined setter's page says it can still be set on its own.

No caller needs to change. PluginAction only calls hasDefaultAction and doDefaultAction. ProcessorManager only passes processors around. IReductionOperationCalculator only extends this interface and inherits the new default and the constant. One risk remains: if another interface that IReductionOperationCalculator extends declared a default method with the same signature, the compiler would demand an explicit override. The name setApplication with two String parameters is specific enough that this is probably not the case, but a full build will confirm it.

A test should pin down the helper for each combination. ("MyApp", "2.1") gives "MyApp 2.1". ("MyApp", null) and ("MyApp", "") give "MyApp". (null, "2.1") gives "2.1". (null, null) and ("", "") give null. A second test should use a minimal implementation that stores the three fields. It should first set a stale combined value, call setApplication, and assert that all three getters return the new values. That shows the stale text from the example above is gone.

@@ -21,6 +21,12 @@
     public static final String MASK_TITLE = "Mask:\t";
     public static final String SECTOR_TITLE = "Sector:\t";
     public static final String ROI_TITLE = "Roi:\t";
+
+    /**
+     * The separator put between the application name and the application version when building the value returned by
+     * {@link #getApplicationNameWithVersion()} through {@link #setApplication(String, String)}.
+     */
+    public static final String APPLICATION_VERSION_SEPARATOR = " ";
 
     /**
      * A {@link FusionConfiguration} attribute corresponding to the fact that this {@link IReductionProcessor} has or not a default action.
@@ -70,6 +76,8 @@
 
     /**
      * Sets the last returned name of the application that launched the operation.
+     * This does not update the application name and version. Use {@link #setApplication(String, String)} to set both
+     * consistently.
      * 
      * @param applicationName The {@link String} to set.
      */
@@ -84,6 +92,8 @@
 
     /**
      * Sets the last returned version of the application that launched the operation.
+     * This does not update the application name and version. Use {@link #setApplication(String, String)} to set both
+     * consistently.
      * 
      * @param applicationVersion The {@link String} to set.
      */
@@ -98,10 +108,49 @@
 
     /**
      * Sets the last returned application name and version that launched the operation.
+     * This value may be set on its own, or built by {@link #setApplication(String, String)} from the application name and
+     * version.
      * 
      * @param applicationNameWithVersion The {@link String} to set.
      */
     public void setApplicationNameWithVersion(String applicationNameWithVersion);
+
+    /**
+     * Sets, in one call, the name and the version of the application that launched the operation, as well as the
+     * corresponding application name and version, built by {@link #buildApplicationNameWithVersion(String, String)}.
+     * 
+     * @param applicationName The application name to set. May be <code>null</code>.
+     * @param applicationVersion The application version to set. May be <code>null</code>.
+     */
+    public default void setApplication(String applicationName, String applicationVersion) {
+        setApplicationName(applicationName);
+        setApplicationVersion(applicationVersion);
+        setApplicationNameWithVersion(buildApplicationNameWithVersion(applicationName, applicationVersion));
+    }
+
+    /**
+     * Builds an application name and version, separated by {@link #APPLICATION_VERSION_SEPARATOR}.
+     * A <code>null</code> or empty name or version is considered as missing and is not part of the result.
+     * 
+     * @param applicationName The application name. May be <code>null</code>.
+     * @param applicationVersion The application version. May be <code>null</code>.
+     * @return A {@link String}. <code>null</code> if both name and version are missing.
+     */
+    public static String buildApplicationNameWithVersion(String applicationName, String applicationVersion) {
+        String nameWithVersion;
+        boolean hasName = (applicationName != null) && !applicationName.isEmpty();
+        boolean hasVersion = (applicationVersion != null) && !applicationVersion.isEmpty();
+        if (hasName && hasVersion) {
+            nameWithVersion = applicationName + APPLICATION_VERSION_SEPARATOR + applicationVersion;
+        } else if (hasName) {
+            nameWithVersion = applicationName;
+        } else if (hasVersion) {
+            nameWithVersion = applicationVersion;
+        } else {
+            nameWithVersion = null;
+        }
+        return nameWithVersion;
+    }
 
     /**
      * Returns this {@link IReductionProcessor} command name
